The generated Cucumber JSON report can only carry step names, statuses, durations, error messages and plain output lines. There is no way to attach a screenshot, a request or response body, or any other payload to a step, even though the Cucumber JSON format has an embeddings section that report viewers render inline. Testers must dig through separate logs to see what an API step sent or received. Callers should be able to attach binary or text content, with a MIME type and an optional name, to the step they just recorded. Existing reports and callers must keep working unchanged.

Today the class builds one feature object whose scenarios sit in elementList. Each call to addStepDetails creates a step object with arguments, name, keyword, an optional output array, a result object and a match location, then appends it to the steps array of the last scenario. It finds that scenario with elementList.get(elementList.size() - 1) and reads its "steps" array. Nothing is ever written to a step after it is appended. That is the gap: the report has no place for evidence such as payloads or images.

The Cucumber JSON format puts attachments in an "embeddings" array on the step. Each entry has "data" as a Base64 string, "mime_type", and optionally "name". Report viewers that read this format show such entries under the step. Supporting this is squarely within what this class does, because its whole job is to produce that format.

I could add more parameters to addStepDetails. It already takes seven, and it is called from several places in the step executor, including the failure and skip paths, which pass literals. Widening it would force every call site to change or would need an overload with even more positional strings. An attachment also often only exists after the step result is known, for example the response body of a failed call. So I want a separate method that attaches to the step most recently added, and is called right after addStepDetails.

The "most recent step" lookup needs the steps array of the last scenario, which addStepDetails already computes inline. I pull those two lines into a private helper, lastStepsArray, and use it from both places. addStepDetails keeps its behaviour. With no scenario added, elementList.get(-1) still throws IndexOutOfBoundsException, which is what its Javadoc promises.

The new public method takes a MIME type, a byte array and a name. It takes the last step of the last scenario. It creates the "embeddings" array on that step the first time, using getAsJsonArray, which returns null when the member is missing. It then appends an object holding the Base64 encoded data and the MIME type. The name is written only when it is non-null and non-empty, which matches how addStepDetails treats an empty result string. Most attachments from this framework are probably text, such as JSON bodies. So I add a convenience method that takes a String and encodes it as UTF-8 before delegating. That needs imports for Base64 and StandardCharsets, both from the standard library.

There is an edge case where the last scenario exists but has no steps yet. Attaching to a step in an earlier scenario would be misleading. Silently dropping the attachment would hide a caller bug. I throw IllegalStateException with a clear message instead. Null data reaches Base64.getEncoder().encodeToString and throws a NullPointerException. That is acceptable, because there is nothing meaningful to embed.

Here is an example. A caller records a step with addStepDetails("Given", "Call balance API", "passed", 1200, "", "S1", "") and then calls the text variant with "application/json", "{\"ok\":true}" and "response". Today there is no such call, and the step ends at its "match" object. With the change, the step gains an "embeddings" array holding one object. Its data is "eyJvayI6dHJ1ZX0=", its mime_type is "application/json", and its name is "response". A second attachment with an empty name appends a second object with only data and mime_type. A step that never gets an attachment has no "embeddings" key at all, so reports for existing runs are byte-for-byte what they are now.

Nothing else has to change. saveJSONRport serialises the same JsonObject instances that sit in elementList, and the steps array is shared by reference. Embeddings added before the save therefore appear in the output without touching the save logic. The scenario executor and step executor calls compile as before. I also update the class and addStepDetails Javadoc to mention that attachments go to the last step, so the documented behaviour stays accurate.

A test should first add a scenario and a step, attach a text payload, and check that the step's embeddings array has one entry with the expected Base64 data, MIME type and name. It should then attach with an empty name and check that the second entry lacks "name". It should call the attach method after a scenario is added but before any step, and expect IllegalStateException. It should call it before any scenario, and expect IndexOutOfBoundsException, the same as addStepDetails. Finally, it should check that a step without attachments serialises without an "embeddings" key.

@@ -8,12 +8,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
  * Builds a Cucumber-style JSON report holding one feature. Scenarios are collected in elementList,
- * and steps go to the last scenario added.
+ * and steps go to the last scenario added. Attachments (embeddings) go to the last step of that
+ * scenario.
  */
 public class CucumberJsonGeneration {
 
@@ -59,6 +62,7 @@
 	/**
 	 * Attaches to the most recently added scenario, so calling this before
 	 * addScenarioAndTagDetails throws IndexOutOfBoundsException. Duration is in nanoseconds.
+	 * Attachments for this step can be added afterwards with addStepEmbedding.
 	 */
 	public void addStepDetails(String type, String title, String status, long durationNanos, String message, String scnid,
 			String result) {
@@ -103,9 +107,46 @@
 		// Add match object to step object
 		stepObject.add("match", locationObject);
 		// Add step object to steps array
+		JsonArray stepsArray = lastStepsArray();
+		stepsArray.add(stepObject);
+	}
+
+	/**
+	 * Attaches content to the most recently added step of the last scenario as a Cucumber
+	 * embedding. The data is stored Base64 encoded; an empty or null name is left out. Throws
+	 * IllegalStateException if the last scenario has no step yet.
+	 */
+	public void addStepEmbedding(String mimeType, byte[] data, String name) {
+		JsonArray stepsArray = lastStepsArray();
+		if (stepsArray.size() == 0) {
+			throw new IllegalStateException("No step to attach the embedding to");
+		}
+		JsonObject stepObject = stepsArray.get(stepsArray.size() - 1).getAsJsonObject();
+		JsonArray embeddingsArray = stepObject.getAsJsonArray("embeddings");
+		if (embeddingsArray == null) {
+			embeddingsArray = new JsonArray();
+			stepObject.add("embeddings", embeddingsArray);
+		}
+		JsonObject embeddingObject = new JsonObject();
+		embeddingObject.addProperty("data", Base64.getEncoder().encodeToString(data));
+		embeddingObject.addProperty("mime_type", mimeType);
+		if (name != null && !name.isEmpty()) {
+			embeddingObject.addProperty("name", name);
+		}
+		embeddingsArray.add(embeddingObject);
+	}
+
+	/**
+	 * Text variant of addStepEmbedding, for request or response bodies; stored as UTF-8.
+	 */
+	public void addStepTextEmbedding(String mimeType, String text, String name) {
+		addStepEmbedding(mimeType, text.getBytes(StandardCharsets.UTF_8), name);
+	}
+
+	// Steps array of the last scenario; throws IndexOutOfBoundsException if none was added.
+	private JsonArray lastStepsArray() {
 		JsonObject lastElementObject = elementList.get(elementList.size() - 1); // Get the last element object
-		JsonArray stepsArray = lastElementObject.getAsJsonArray("steps");
-		stepsArray.add(stepObject);
+		return lastElementObject.getAsJsonArray("steps");
 	}
 
 	/**
